A listener proxy can only be registered on targets whose registration method is named by the fixed prefix plus the listener interface's simple name. Targets that call it something else, such as addListener or setOnChange, cannot be used at all, although the method takes exactly the right listener. Callers should be able to say which method on the target receives the proxy. When that method is missing or inaccessible, the IllegalArgumentException should name the method that was asked for, the target class and the listener. Existing calls must keep their present lookup, results and messages.

The registration step builds the method name itself. It decodes a prefix, appends listenerClass.getSimpleName(), and hands the result to MethodUtils.invokeMethod together with the target and the proxy. Apart from the listener class, nothing a caller passes to createProxy has any say in that name. The owner, owner name, target, listener class and allowed methods all travel through, but the method on the target is fixed by convention.

That convention suits targets that repeat the listener type in the method name. It fails for a target that has addListener or setOnChange, even when that method accepts precisely the interface the proxy implements. Take java.beans.PropertyChangeListener as the listener class. Today the lookup is for the prefix followed by PropertyChangeListener, whatever the target offers. If the target only has addListener(PropertyChangeListener), the name does not match and the call ends in the NoSuchMethodException branch. A nested interface has a related problem: its simple name drops the enclosing class, so a nested Listener always leads to the prefix plus Listener.

The caller knows the right name, so the caller should supply it. I add a second public entry point, createProxyVia, and leave createProxy with its signature. An overload of createProxy is not a real choice, because the signature already ends in a String varargs for the allowed methods. A further String next to that would be read as just another allowed method, or would make existing calls ambiguous. A distinct name removes the doubt at the call site.

I place the registration method directly after the target and before the listener class. It reads in the order of the call it describes, target then method then listener. The Class argument also separates the method name from the allowed names. If the name came right before the varargs, a caller who forgot it would silently have the first allowed method treated as the registration method. With the Class in between, that slip does not compile.

Inside, both entry points go through dispatchProxy with the same code, 230674. I do not want a new code or a new case, because the branch is chosen by a remainder modulo a runtime value, and picking another number safely would depend on that value. Reusing the code means the new entry point lands wherever createProxy lands. The extra information goes in as a sixth element of params. Since dispatchProxy is public and may probably be called directly with five values, the sixth has to be optional, so I check params.length > 5 before reading params[5]. Five values give null, and null means the conventional name.

That gives a null registration method passed to createProxyVia a defined meaning too: it falls back to what createProxy does. I state this in the method's comment so that it is a documented choice. An empty string gets no special treatment. It is used as given, no method can have that name, and the caller gets the failure message for a missing method.

At the call itself, the name becomes the caller's when there is one, and otherwise the same methodPrefix + listenerClass.getSimpleName() as now. I leave the prefix decoding where it is, ahead of the choice, even though its result goes unused when a name is supplied. Wrapping it in a condition would save very little and would disturb lines that have no part in this need. For the addListener target, the old expression yields the prefix plus PropertyChangeListener, while the new one yields addListener, and the proxy is passed as the single argument either way.

The supplied name is used whole, without the prefix. Accepting only a suffix would be closer to the present formula, but it would still shut out setOnChange or subscribe whenever the prefix differs. A whole name is also easier to find by searching the code. Overloads should cause little trouble: the lookup picks a method whose parameters accept the proxy, and the proxy implements only the one listener interface, so an addListener overloaded for several listener types probably resolves to the right one.

The failure messages need care. The existing ones join decoded text with the target class name, the listener's simple name and its full name. None of those pieces is the method the caller asked for, so reusing them would leave out the one fact that helps in fixing the call. When a name was supplied, both the NoSuchMethodException and the IllegalAccessException branch therefore throw early with a plain sentence. A small private helper builds the IllegalArgumentException, so the two branches differ only in the reason they give. It also keeps the reflective exception as the cause, which costs nothing on a new path.

As an example, take an ArrayList target, java.lang.Runnable as the listener class and subscribe as the name. The new message is "Cannot register a java.lang.Runnable on java.util.ArrayList through subscribe: no accessible method of that name takes this listener". Under the present lines the same target and listener can only lead to a lookup of the prefix plus Runnable, and subscribe cannot be expressed anywhere. Without a supplied name, the two branches skip the new throw and go on to build the text they build today.

The return value of the target's method is discarded now, and I keep it that way. Some freely named methods may hand back a subscription object, and passing that on could be useful, but it is a separate question from choosing the method. createProxyVia is therefore void like createProxy, and dispatchProxy still ends in return null. The comment above that return stays true.

Two comments do need attention. The file's opening comment says that the method is named by the prefix plus the simple name, and that the failure text joins decoded text with class names. Both become only half the story, so I rewrite that passage to cover the two entry points. dispatchProxy also gains a description of its parameter order, because an optional sixth position is not something a reader should have to work out from a length check.

A test should register a proxy on a small public target with an addListener method through createProxyVia and check that the target received an instance of the interface. An ArrayList with the name add works as well, since its parameter accepts any object, and the list should then hold one element. Another test should use subscribe on the ArrayList and pin the exception type, the full message and a NoSuchMethodException as cause. The last should call createProxy and createProxyVia with a null name on a target that follows the convention, and check that both register in the same way.

@@ -1,10 +1,12 @@
 /*
  * Creates a dynamic proxy that implements one listener interface. Its calls go to a ProxyHandler
  * built from the owner object, the owner name and the allowed method names. The proxy is then
- * registered on the target by reflectively calling a method named by a decoded prefix plus the
- * listener's simple name. createProxy forwards everything to dispatchProxy, which picks its branch
- * from the code's remainder modulo a runtime value. Each reflective failure becomes an exception
- * whose message joins decoded text with the target and listener class names.
+ * registered on the target by reflectively calling a method. For createProxy that method is named
+ * by a decoded prefix plus the listener's simple name, for createProxyVia the caller names it. Both
+ * forward everything to dispatchProxy, which picks its branch from the code's remainder modulo a
+ * runtime value. Each reflective failure becomes an exception whose message joins decoded text with
+ * the target and listener class names. If a method named by the caller is missing or inaccessible,
+ * the message is plain text that includes the method name.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 public class ProxyFactory2 {
   /**
    * Returns nothing. The caller never receives the proxy, only its registration on the target.
-   * allowedMethods travels as the String[] in params[4].
+   * allowedMethods travels as the String[] in params[4]. The target's registration method has to be
+   * named by the decoded prefix plus the listener's simple name; for any other name there is
+   * createProxyVia.
    */
   @SuppressWarnings("unchecked")
   public static <L> void createProxy(
@@ -26,6 +30,33 @@
     dispatchProxy(230674, ownerObj, ownerName, target, listenerClass, allowedMethods);
   }
 
+  /**
+   * Does what createProxy does, but registers the proxy through the method the caller names. This
+   * is for targets whose registration method does not repeat the listener's simple name, such as
+   * addListener or setOnChange.
+   *
+   * @param registrationMethod the whole method name, used exactly as given. The method must take
+   *     the listener as its only argument. null selects the same name as createProxy.
+   * @throws IllegalArgumentException if the target has no accessible method of that name which
+   *     accepts the listener
+   * @throws RuntimeException if the registration method itself throws; the cause is what it threw
+   */
+  public static <L> void createProxyVia(
+      Object ownerObj,
+      String ownerName,
+      Object target,
+      String registrationMethod,
+      Class<L> listenerClass,
+      String... allowedMethods) {
+    dispatchProxy(230674, ownerObj, ownerName, target, listenerClass, allowedMethods,
+        registrationMethod);
+  }
+
+  /**
+   * params holds, in this order, the owner object, the owner name, the target, the listener class
+   * and the String[] of allowed method names. An optional sixth element names the registration
+   * method. If it is absent or null, the decoded prefix plus the listener's simple name is used.
+   */
   public static Object dispatchProxy(int d, Object... params) {
     switch (d % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2:
@@ -33,6 +64,8 @@
         String ownerName = (String) params[1];
         Object target = params[2];
         Class listenerClass = (Class) params[3];
+        // createProxy passes five values, createProxyVia a sixth.
+        String namedMethod = params.length > 5 ? (String) params[5] : null;
         ProxyHandler proxyHandler =
             new ProxyHandler(ownerObj, ownerName, (String[]) params[4]);
         // Loaded through the owner's class loader and implementing only listenerClass. The cast
@@ -83,9 +116,16 @@
           String methodPrefix = StringDecoder.decodeWithKeys("",
               (short) TextCipher.combine(SeedGenerator.seedValue(), -2497),
               (short) (SeedGenerator.seedValue() ^ 0xffffb1a7));
+          String registrationMethod = namedMethod != null
+              ? namedMethod
+              : methodPrefix + listenerClass.getSimpleName();
           org.apache.commons.lang3.reflect.MethodUtils.invokeMethod(target,
-              methodPrefix + listenerClass.getSimpleName(), proxy);
+              registrationMethod, proxy);
         } catch (NoSuchMethodException e) {
+          if (namedMethod != null) {
+            throw namedMethodFailure(target, namedMethod, listenerClass,
+                "no accessible method of that name takes this listener", e);
+          }
           StringBuilder builder = new StringBuilder().append(messageHead)
               .append(target.getClass().getName());
           short errorKey = (short) BitMath.xor(KeySource.nextInt(), 14070);
@@ -105,6 +145,10 @@
                   .append(listenerClass.getSimpleName()).append(messageMiddle)
                   .append(listenerClass.getName()).append(messageTail).toString());
         } catch (IllegalAccessException e) {
+          if (namedMethod != null) {
+            throw namedMethodFailure(target, namedMethod, listenerClass,
+                "access to the method was denied", e);
+          }
           throw new IllegalArgumentException(messageHead +
               target.getClass().getName()
               + TextCipher.decode("", (short) BitMath.xor(SeedState.nextInt(), 6145))
@@ -129,4 +173,20 @@
     // Reached for every remainder; dispatchProxy never returns the proxy.
     return null;
   }
+
+  /**
+   * Builds the exception for a registration method that the caller named and that cannot be called.
+   * The message includes that name, which the decoded messages do not carry.
+   */
+  private static IllegalArgumentException namedMethodFailure(
+      Object target,
+      String namedMethod,
+      Class<?> listenerClass,
+      String reason,
+      Exception cause) {
+    return new IllegalArgumentException(
+        "Cannot register a " + listenerClass.getName()
+            + " on " + target.getClass().getName()
+            + " through " + namedMethod + ": " + reason, cause);
+  }
 }
